When the recentfragment binding cannot be built, the failures it produces are hard to act on. If a view exists under the expected ID but has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that does not say which view or layout is at fault. If the missing view's ID cannot be turned into a resource name, the lookup of that name throws instead and hides the real failure. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say plainly what was expected and what was found.

The binding exists to turn a broken layout into a clear, early failure instead of a null field somewhere later. Today it does that well for one case only: a view that is absent entirely. The lookups in bind each call rootView.findViewById(id) and compare the result with null. On the first miss they break out of the labeled block, and the code after it throws a NullPointerException whose text ends in the resource name of that ID. Every other way the layout can disagree with the binding is handled much less clearly.

The first such case is a view that exists but has the wrong type. findViewById is generic and its result is cast unchecked to whatever the local variable declares. If someone changes the search field in the layout from an EditText to a plain TextView, the lookup for R.id.search finds it. The implicit cast at the assignment then throws a ClassCastException. Its message probably names the two classes, but it never names the ID. The stack trace points at bind and does not say which of the eight lookups failed. With three ImageViews and two RelativeLayouts in this binding, a type mix-up between similar views is exactly where that missing detail hurts.

The second case is the root. bind only casts rootView to LinearLayout when it builds the instance, and the field comment says a layout with any other root type fails there with ClassCastException. That is true, but the exception carries only the runtime's cast text. It does not say that the root of recentfragment was expected to be a LinearLayout, which is what someone restructuring the layout needs to hear.

The third case is the message for a missing view. It is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the ID. This can probably happen if the view tree comes from a different package's resources or a mismatched context. In that case the NotFoundException replaces the NullPointerException the code meant to throw, and the message about which view is missing is lost.

The fourth case is in the three-argument inflate. The comment there already admits that attachToParent true with a null parent leads to a NullPointerException from parent.addView(root). That happens only after the whole layout has been inflated, and the exception says nothing about the argument combination that caused it. This is a contract violation by the caller, and it can be checked before any work is done.

For the wrong-type case I want one private helper that does the lookup, checks the type with Class.isInstance, and throws a ClassCastException whose message names the ID and both types. It returns null when the view is absent, so the existing labeled-break structure and its "first missing view wins" order stay exactly as they are. Each lookup becomes a call like findRequiredView(rootView, id, EditText.class), and the id variable is still set before each call.

I considered checking the type after the null check inside each of the eight blocks. That repeats the same three lines eight times and invites a mismatch between the declared type and the checked class. Keeping the class literal in the same call that produces the typed value keeps them together. I am keeping ClassCastException as the exception type rather than switching to IllegalStateException. Any code that today catches or expects the cast failure keeps working, and only the message improves.

For the root I add an explicit instanceof check at the spot where the cast happens now, just before the constructor call. It throws a ClassCastException naming the layout, the expected LinearLayout and the actual class. Placing it there and not at the top of bind keeps today's precedence. A tree that both lacks a view and has the wrong root still reports the missing view first, as it does now. The cast that follows the check can no longer fail. I leave it in place because the constructor needs the narrowed type.

For the message, a second helper wraps getResourceName in a try and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. That way no diagnostic path can itself be the thing that fails. The normal text is unchanged: for a layout without a menu view, the message is still "Missing required view with ID: " followed by the full package:id/menu name. Only the unresolvable case differs. Before, a NotFoundException escaped. Now the NullPointerException is thrown with something like 0x7f0a00c3 at the end. This needs an import of android.content.res.Resources.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names both arguments. This changes the exception type for that combination from NullPointerException to IllegalArgumentException, and the task asks for exactly that. RecentAlbums always passes its container with false, so it is not affected. The inflate comment that describes the NullPointerException becomes false and has to be rewritten. The single-argument overload passes null and false, so the check never fires for it.

Two worked examples. Suppose the search view is a TextView. Today bind gets past backimg1, listView and menu, then fails on the assignment with a bare cast error and no ID. With the change it fails at the same point, still with ClassCastException, and the message reads "View with ID: fm.jewishmusic.application:id/search has type android.widget.TextView, expected android.widget.EditText". Suppose instead all eight views are present but the root is a FrameLayout. Today the cast in the return statement throws. After the change the instanceof check throws ClassCastException reading "Root view of recentfragment must be a LinearLayout, but is a android.widget.FrameLayout".

The comments have to follow the code. The rootView field comment should describe the explicit check instead of a bare cast. The comment above the lookups should say that a wrong-typed view stops the walk with its own exception and is not treated as missing. The comment above the final throw should describe the fallback. The class header still holds: both inflate overloads end in bind, and a returned instance never holds a null field.

A test should pin down several things. A tree missing menu must still give a NullPointerException whose message ends in id/menu. A tree where search is a TextView must give a ClassCastException that mentions id/search and both class names. A tree with a non-LinearLayout root and all views present must give the root message. Calling inflate with a null parent and true must throw IllegalArgumentException without inflating. A fake Resources that throws NotFoundException from getResourceName must yield the hex fallback and not the NotFoundException. Precedence also deserves a test: a tree with a wrong root and a missing listView must still report listView.

@@ -7,6 +7,7 @@
  */
 package fm.jewishmusic.application.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public final class RecentfragmentBinding implements ViewBinding {
     /**
-     * Top of the tree. bind casts the given view to LinearLayout, so a layout rooted in any other
-     * type fails there with ClassCastException.
+     * Top of the tree. bind checks that the given view is a LinearLayout, so a layout rooted in
+     * any other type fails there with a ClassCastException that names the actual root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,8 +88,12 @@
     public static RecentfragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here still lets a non-null parent supply layout parameters for the root,
-        // while attaching stays under this method's control. If attachToParent is true and parent
-        // is null, the addView call throws NullPointerException.
+        // while attaching stays under this method's control. Asking to attach without a parent is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach recentfragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recentfragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,62 +107,103 @@
         // Any failed lookup breaks past the return to the throw below. id still holds the last ID
         // tried, so the message names the absent view. Lookups run in this order, so only the
         // first missing view is reported: with backimg1 and listView present but menu absent, the
-        // message ends in the resource name of menu.
+        // message ends in the resource name of menu. A view that is present but of the wrong type
+        // is not treated as missing; its lookup throws a ClassCastException naming the ID.
         missingId: {
             id = R.id.backimg1;
-            ImageView backimg1 = rootView.findViewById(id);
+            ImageView backimg1 = findRequiredView(rootView, id, ImageView.class);
             if (backimg1 == null) {
                 break missingId;
             }
 
             id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
+            ListView listView = findRequiredView(rootView, id, ListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.menu;
-            ImageView menu = rootView.findViewById(id);
+            ImageView menu = findRequiredView(rootView, id, ImageView.class);
             if (menu == null) {
                 break missingId;
             }
 
             id = R.id.search;
-            EditText search = rootView.findViewById(id);
+            EditText search = findRequiredView(rootView, id, EditText.class);
             if (search == null) {
                 break missingId;
             }
 
             id = R.id.searching;
-            ImageView searching = rootView.findViewById(id);
+            ImageView searching = findRequiredView(rootView, id, ImageView.class);
             if (searching == null) {
                 break missingId;
             }
 
             id = R.id.searchlayout;
-            RelativeLayout searchlayout = rootView.findViewById(id);
+            RelativeLayout searchlayout = findRequiredView(rootView, id, RelativeLayout.class);
             if (searchlayout == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            RelativeLayout topbar = rootView.findViewById(id);
+            RelativeLayout topbar = findRequiredView(rootView, id, RelativeLayout.class);
             if (topbar == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of recentfragment must be a LinearLayout, but is a "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RecentfragmentBinding((LinearLayout) rootView, backimg1, listView, menu,
                     search, searching, searchlayout, swipeRefresh, topbar);
         }
-        // getResourceName expands the integer ID to a full name of the form package:id/entry,
-        // which the exception text then carries.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId expands the integer ID to a full name of the form package:id/entry, which the
+        // exception text then carries, or to its hexadecimal value if it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no such view exists,
+     * so bind can report it as missing. A view that exists but is not of the expected type fails
+     * here with a ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Expands an ID to its full resource name. An ID the view's resources cannot resolve falls
+     * back to its hexadecimal value, so the exception being built is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
